The chat room message wrapper only exposes one badge from the sender's medals: the wealth level icon. Any other medal the sender wears (a charm badge, an event badge, and so on) can only be reached by digging into the raw extension and repeating the URL prefixing by hand. Views need to look up a medal icon by its kind, list all of the sender's medal icons in order, and check whether a given medal is present. These URLs must follow the same relative-path prefixing as the other decoration URLs. The wealth level icon must keep returning exactly what it does today.

Today the wrapper has four getters that return decoration URLs: getIncomeBg, getChatBubble, getAvatarDress and getLevelIcon. Each one picks a raw value from imExtension. Each one then has its own copy of the same rule: if the value is non-empty and does not start with "http", ImManager.getUrlPrefix() goes in front, and otherwise the value is returned unchanged. getLevelIcon is the only one that reads the medals list. It walks imExtension.medals in order, stops at the first MakeFriendsTagBean whose getExt() equals the literal "wealth", takes its getImage_url(), and applies the prefix rule.

The need comes from that hard-coded literal. The medals list can hold several kinds of medal, each tagged by its ext value, but the wrapper only lets a view reach one of them. A view that wants another medal probably has to call getImExtension(), loop over medals itself, and copy the prefix check. The bubble and voice-room providers already pull the raw IMExtension out of the wrapper, so that pattern is probably already spreading. Each copy of the prefix rule is one more place that can drift from the others.

I want three things on the wrapper:
- a lookup of one medal icon by ext,
- a list of every medal icon the sender has, in the order the extension gives them,
- a simple presence check for a medal kind.

getLevelIcon becomes a thin call to the lookup with the wealth ext. That ext value gets a named public constant so callers do not have to repeat the string. The value stays "wealth", because it is what the server sends in the medal data and must not change.

To keep medal URLs identical to the other decoration URLs, I pull the prefix rule into one private static helper, resolveUrl. I have every URL getter go through it. The alternative, which the file itself suggests, is to paste the same three-line check into each new method. That would bring the number of copies to six. A shared helper means any later adjustment to the rule lands in one place. The helper must reproduce the current behaviour exactly, including a quirk: when imExtension exists but, say, icmbg is null, the present getIncomeBg starts from "", then assigns null, TextUtils.isEmpty(null) is true, and null is returned. resolveUrl therefore returns its argument unchanged whenever it is empty, null included. Each getter passes either the field or "" when imExtension is missing. So getIncomeBg still gives null for a present-but-empty field and "" for a missing extension, exactly as now.

The lookup keeps the semantics that the getLevelIcon doc comment spells out:
- medals are scanned in order;
- the first matching ext wins, and later matches are ignored;
- this holds even when the first match has an empty image URL, in which case the result is that empty or null value passed through resolveUrl;
- an empty or null ext argument returns "" at once rather than matching medals whose ext is also missing.

I call ext.equals(medal.getExt()) only after checking that ext is non-empty, so the comparison cannot throw. I also skip null entries in the medals list. The present loop would throw a NullPointerException on a null entry, because it calls medal.getExt() directly. This is the one place where getLevelIcon's behaviour differs: a list containing null now yields the first real wealth medal instead of an exception. No caller can be relying on that exception in a rendering path, so I accept the difference and say so in the comment.

The list method builds a new ArrayList on every call, which needs a java.util.ArrayList import next to the existing HashMap, List and Map imports. It skips null medals and medals with an empty image URL, since an empty entry is useless to a view that only draws icons. It prefixes the rest through resolveUrl. A missing extension or a null medals list gives an empty list, never null, so callers can iterate without a check. Because the list is freshly built, a caller that modifies it cannot affect the wrapper or the extension.

The presence check only looks at ext. It answers whether any non-null medal carries that ext, regardless of whether its image URL is empty. That differs deliberately from the list method. "Does the sender have the charm medal" is a question about the medal, not about whether it has a picture. As with the lookup, an empty ext gives false.

A worked example: suppose medals holds two entries, ext "charm" with image "m/c.png" first, then ext "wealth" with image "m/w.png". Today getLevelIcon returns the prefix plus "m/w.png", and nothing on the wrapper returns the charm icon. With the new methods:
- getLevelIcon still returns the prefix plus "m/w.png";
- the lookup with "charm" returns the prefix plus "m/c.png";
- the list returns both prefixed URLs in that order;
- the presence check gives true for "charm" and false for "vip".

A second example: if the wealth medal's image is already "https://…/w.png", it is returned untouched by both getLevelIcon and the list, as today.

The serialisable nature of the wrapper is unaffected. The new constant is static, and the helper and new methods add no instance fields. The constructor, the privacy-photo handling, the room map and equality are not involved. The callers that use getLevelIcon for the animation's wealth picture and the enter banner's head URL get the same strings as before. The callers of getIncomeBg, getChatBubble and getAvatarDress get identical values, including the null-versus-empty distinction.

The class header comment lists what the views can read through the wrapper, so I add medal icons to it. I rewrite getLevelIcon's comment to point at the general lookup. The behaviour it describes (first match wins, same prefix rule) moves onto the lookup's comment, together with the new null-entry and empty-ext cases. The getIncomeBg comment about relative paths stays true, because its behaviour does not change.

A test should pin down several things:
- getLevelIcon with a mixed medal list returns the prefixed wealth image;
- the lookup returns the first of two medals sharing an ext, even when that first one has an empty image;
- a null entry in the medal list no longer throws;
- the list preserves order, drops empty images, leaves "http" URLs alone and is empty, not null, for a missing extension;
- the presence check is true for a medal whose image is empty.

It should also cover the regression case for the refactored getters: with an extension whose icmbg, bubble_a or ad is null, the getters still return null; with no extension they return "".

@@ -1,7 +1,8 @@
 /*
  * Wraps a NIM chat room message so list and bubble views can read sender profile, decoration URLs,
- * mentions, privacy-photo state and world-room data through the adapter getters. The constructor
- * does all the parsing once. It fills the extension, the mention list, the privacy type and the
+ * medal icons, mentions, privacy-photo state and world-room data through the adapter getters. The
+ * constructor does all the parsing once. It fills the extension, the mention list, the privacy
+ * type and the
  * room map from the message's own extension maps. The getters then read those fields or the
  * wrapped message, and return empty strings, zero or defaults when either is missing. Only the
  * constructor and updateMessage write back to the wrapped message.
@@ -34,6 +35,7 @@
 import app.core.common.json.JsonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,10 @@
      * in the privacy photo cache or the value is not an Integer.
      */
     public int mPrivacyImageType = 0;
+    /**
+     * Medal ext value of the wealth level badge returned by getLevelIcon.
+     */
+    public static final String MEDAL_WEALTH = "wealth";
 
     public IMExtension getImExtension() {
         return imExtension;
@@ -96,58 +102,79 @@
      * unchanged.
      */
     public String getIncomeBg() {
+        return resolveUrl(imExtension != null ? imExtension.icmbg : "");
+    }
+
+    public String getChatBubble() {
+        return resolveUrl(imExtension != null ? imExtension.bubble_a : "");
+    }
+
+    @Override
+    public String getAvatarDress() {
+        return resolveUrl(imExtension != null ? imExtension.ad : "");
+    }
+
+    /**
+     * The wealth level badge, looked up through getMedalIcon with the "wealth" ext.
+     */
+    public String getLevelIcon() {
+        return getMedalIcon(MEDAL_WEALTH);
+    }
+
+    /**
+     * Scans the medals in order and takes the image of the first one whose ext equals the given
+     * value. Later matches are ignored, even when the first match has no image, and the same
+     * prefixing rule as the other URL getters applies. Null entries in the medal list are skipped.
+     * An empty ext, no extension or no medals give "".
+     */
+    public String getMedalIcon(String ext) {
         String url = "";
-        if (imExtension != null) {
-            url = imExtension.icmbg;
-        }
-        if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
-            url = ImManager.getUrlPrefix() + url;
-        }
-        return url;
-    }
-
-    public String getChatBubble() {
-        String url = "";
-        if (imExtension != null) {
-            url = imExtension.bubble_a;
-        }
-        if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
-            url = ImManager.getUrlPrefix() + url;
-        }
-        return url;
-    }
-
-    @Override
-    public String getAvatarDress() {
-        String url = "";
-        if (imExtension != null) {
-            url = imExtension.ad;
-        }
-        if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
-            url = ImManager.getUrlPrefix() + url;
-        }
-        return url;
-    }
-
-    /**
-     * Scans the medals in order and takes the image of the first one whose ext is "wealth". Later
-     * matches are ignored, and the same prefixing rule as the other URL getters applies.
-     */
-    public String getLevelIcon() {
-        String url = "";
+        if (!TextUtils.isEmpty(ext) && imExtension != null && imExtension.medals != null) {
+            for (MakeFriendsTagBean medal : imExtension.medals) {
+                if (medal != null && ext.equals(medal.getExt())) {
+                    url = medal.getImage_url();
+                    break;
+                }
+            }
+        }
+        return resolveUrl(url);
+    }
+
+    /**
+     * Returns the image of every medal in the extension's order, prefixed like the other URL
+     * getters. Null medals and medals without an image are left out. The list is built anew on
+     * each call and is empty, never null, when there is no extension or no medals.
+     */
+    public List<String> getMedalIcons() {
+        List<String> urls = new ArrayList<>();
         if (imExtension != null && imExtension.medals != null) {
             for (MakeFriendsTagBean medal : imExtension.medals) {
-                if ("wealth".equals(medal.getExt())) {
-                    url = medal.getImage_url();
-                    break;
-                }
-            }
-        }
-
-        if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
-            url = ImManager.getUrlPrefix() + url;
-        }
-        return url;
+                if (medal == null) {
+                    continue;
+                }
+                String url = medal.getImage_url();
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(resolveUrl(url));
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * True when any medal carries the given ext, whether or not it has an image. An empty ext
+     * gives false.
+     */
+    public boolean hasMedal(String ext) {
+        if (TextUtils.isEmpty(ext) || imExtension == null || imExtension.medals == null) {
+            return false;
+        }
+        for (MakeFriendsTagBean medal : imExtension.medals) {
+            if (medal != null && ext.equals(medal.getExt())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -489,4 +516,15 @@
     public void setPrivacyImageType(int mPrivacyImageType) {
         this.mPrivacyImageType = mPrivacyImageType;
     }
+
+    /**
+     * Shared prefixing rule of the URL getters: a non-empty value not starting with "http" gets the
+     * URL prefix in front, anything else (including null) is returned unchanged.
+     */
+    private static String resolveUrl(String url) {
+        if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
+            return ImManager.getUrlPrefix() + url;
+        }
+        return url;
+    }
 }
